Simplify the equality and hashing code in TextStyle. Comparing two styles is written as a long ladder of negated checks, each with its own return, and the class test goes through Kotlin reflection although the class is final. The null handling for the two brushes is spelled out twice in hashCode, and the comment on the hashing order does not match the code. This makes it hard to see that every field is covered. Make both methods short and easy to check against each other. Results must stay exactly as they are: same equality answers, including for NaN, and same hash values.

The equality method answers a simple question, whether fourteen fields all match, but it does so backwards. Every field is tested for a mismatch, every mismatch has its own return of false, and only the last field, spans, is returned as a positive comparison. To confirm that nothing is missing I have to read past thirteen identical returns and mentally negate each condition. That is the main thing I want to remove: the repeated scaffolding, not any of the checks.

The natural form is one returned conjunction, with a field per line. A chain of && stops at the first false operand, just as the ladder returns at the first mismatch, so the amount of work per comparison is the same. I keep the operands in their present order, from fontName through shadowAlpha and then fontWeight and spans. Reordering them to match the constructor would look tidier, but it would change the order in which the fields' equals methods run, and a refactor has no reason to touch that.

The floats need the most care. The ladder rejects when `this.fontSize != textStyle.fontSize`, so the positive form has to be `==` on the primitives. These are exact opposites for every pair of values, NaN included. With fontSize NaN in two separate instances, the present test NaN != NaN is true and equals returns false; in the new chain NaN == NaN is false and equals returns false again. With 0.0f against -0.0f, the present test is false and the ladder moves on, while the new operand is true and the chain moves on.

That is also why I do not switch to Float.compare, which people often reach for in a value class. It would treat NaN as equal to itself and tell the two zeros apart, so both examples above would change their answer. I add a sentence to the comment over the comparison saying that floats compare with == and that a NaN field never matches, because a later tidy-up could easily make that swap without noticing. The identity check at the top still makes a style equal to itself even when it holds a NaN.

The class test is the second piece of needless weight. Today it checks other for null, then obtains a Kotlin class object for TextStyle and another for the argument's runtime class, and compares the two. TextStyle is declared final, so no subclass instance can ever arrive, and `instanceof TextStyle` admits precisely the same objects. It is also false for null, so the separate null test folds into it.

Two quick inputs show this. For null, the present condition is true on its first half and the method returns false; under the new guard `null instanceof TextStyle` is false, the negation is true, and it returns false. For a String, the two class objects differ and the result is false today; the instanceof test fails and gives the same result. I considered comparing getClass() values, which would keep exactness even if the class were opened up, but it needs the null test back and buys nothing while the class is final. A short comment records that the finality is what makes instanceof exact.

Once the guard changes, the Reflection import has no purpose in the equality code, so it goes. Intrinsics stays, since its areEqual is what compares the name, the brushes and the spans null-safely today. Replacing those calls with Objects.equals would be possible, but it would be churn without any shorter or clearer result.

In hashCode, the duplication is the conditional expression for foreground and background. Each names its brush twice in order to turn null into 0. Objects.hashCode does exactly that, returning 0 for null and the object's own hash otherwise, so each line states only which field it folds in. It needs an import from java.util, next to the List import that is already there.

A worked value helps here. Take fontName "a", whose hash is 97, an empty spans list, whose hash is 1, and a null foreground. After the first two fields the result is 97 × 31 + 1, which is 3008. The present conditional adds 0, giving 3008 × 31 = 93248. With Objects.hashCode the added term is also 0 and the result is again 93248. I leave the multiply-and-add steps in place. Objects.hash over all the fields would be shorter still, but it starts from a seed of 1, boxes every primitive and would yield different numbers, and the hash values are meant to stay put.

The comment above the hashing steps is wrong about the order. It says fontWeight is what moves to the end, yet in equals fontWeight already sits second to last, followed only by spans. What really differs is that spans is folded in second, straight after fontName. Since the purpose is to make the two methods easy to compare, I correct that statement. I also reword the remark about null brushes so that it credits the call that now produces the 0.

There is one oddity I notice and leave alone: a fontSize of 0.0f equals one of -0.0f, while Float.hashCode gives different numbers for them, so two such styles can be equal and hash differently. Curing it would alter either the equality answers or the hash values, which is a separate decision from this tidy-up. As for callers, the intro screen takes its body style from the Material typography and the text field content keeps a style in a final field; both depend on the type itself, which does not change.

A test should pin the behaviour rather than the shape. I would build two styles from equal arguments and expect equality and equal hashes, then vary one argument at a time across all fourteen and expect inequality each time, since a dropped operand is the likeliest slip in a long conjunction. Beyond that I would cover null, an object of another type, null brushes on one side and on both, a NaN size in two separate instances, and the same NaN instance compared with itself.

@@ -8,9 +8,9 @@
 package com.android.launcher3;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.graphics.Brush;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class TextStyle {
    public final String fontName;
@@ -54,54 +54,43 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other == null || !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(TextStyle.class), Reflection.getOrCreateKotlinClass(other.getClass()))) {
+      }
+
+      // The class is final, so instanceof lets in exactly this class and turns null away.
+      if (!(other instanceof TextStyle)) {
          return false;
-      } else {
-         TextStyle textStyle = (TextStyle)other;
-         // Field order here differs from the constructor's and ends with fontWeight and spans; the
-         // order only changes how soon a mismatch returns.
-         if (!Intrinsics.areEqual(this.fontName, textStyle.fontName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.foreground, textStyle.foreground)) {
-            return false;
-         } else if (this.fontSize != textStyle.fontSize) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.background, textStyle.background)) {
-            return false;
-         } else if (this.letterSpacing != textStyle.letterSpacing) {
-            return false;
-         } else if (this.lineHeight != textStyle.lineHeight) {
-            return false;
-         } else if (this.textAlign != textStyle.textAlign) {
-            return false;
-         } else if (this.textDirection != textStyle.textDirection) {
-            return false;
-         } else if (this.shadowBlur != textStyle.shadowBlur) {
-            return false;
-         } else if (this.shadowOffsetX != textStyle.shadowOffsetX) {
-            return false;
-         } else if (this.shadowOffsetY != textStyle.shadowOffsetY) {
-            return false;
-         } else if (this.shadowAlpha != textStyle.shadowAlpha) {
-            return false;
-         } else if (this.fontWeight != textStyle.fontWeight) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.spans, textStyle.spans);
-         }
       }
+
+      TextStyle textStyle = (TextStyle)other;
+      // Field order here differs from the constructor's and ends with fontWeight and spans; the
+      // order only changes how soon a mismatch returns. Floats compare with ==, so a NaN field
+      // never matches.
+      return Intrinsics.areEqual(this.fontName, textStyle.fontName)
+         && Intrinsics.areEqual(this.foreground, textStyle.foreground)
+         && this.fontSize == textStyle.fontSize
+         && Intrinsics.areEqual(this.background, textStyle.background)
+         && this.letterSpacing == textStyle.letterSpacing
+         && this.lineHeight == textStyle.lineHeight
+         && this.textAlign == textStyle.textAlign
+         && this.textDirection == textStyle.textDirection
+         && this.shadowBlur == textStyle.shadowBlur
+         && this.shadowOffsetX == textStyle.shadowOffsetX
+         && this.shadowOffsetY == textStyle.shadowOffsetY
+         && this.shadowAlpha == textStyle.shadowAlpha
+         && this.fontWeight == textStyle.fontWeight
+         && Intrinsics.areEqual(this.spans, textStyle.spans);
    }
 
    @Override
    public final int hashCode() {
-      // Fields are folded in equals' order except that fontWeight moves to the end: result =
-      // result × 31 + next field hash.
+      // Fields are folded in equals' order except that spans comes second, right after fontName:
+      // result = result × 31 + next field hash.
       int result = this.fontName.hashCode();
       result = result * 31 + this.spans.hashCode();
-      // A null brush contributes 0, which matches equals treating two nulls as equal.
-      result = result * 31 + (this.foreground != null ? this.foreground.hashCode() : 0);
+      // Objects.hashCode gives 0 for a null brush, which matches equals treating two nulls as equal.
+      result = result * 31 + Objects.hashCode(this.foreground);
       result = result * 31 + Float.hashCode(this.fontSize);
-      result = result * 31 + (this.background != null ? this.background.hashCode() : 0);
+      result = result * 31 + Objects.hashCode(this.background);
       result = result * 31 + Float.hashCode(this.letterSpacing);
       result = result * 31 + Float.hashCode(this.lineHeight);
       result = result * 31 + Integer.hashCode(this.textAlign);
